Allocation data for a business group can arrive with percentages well outside 0 to 100, a NaN savings percentage, or more total quota allocated than the total quota. The class stores all of it silently. When a report shows odd numbers, nothing helps tell bad input apart from a rendering problem.

Callers should be able to ask an instance which of its values look inconsistent. They should also be able to have those findings logged as a warning that names the tenant and subtenant. The stored values, the setters and the marshalled XML must stay exactly as they are.

Today the class is a plain holder. Every setter assigns the value it is given. The comments state plainly that nothing limits the int percentage fields to 0 through 100 and that no relation between totalQuota and totalQuotaAllocated is enforced. That is the right call for a binding type: JAXB binds the fields directly, so checks in setters would never see what the server sends. It does leave no way to notice suspicious data short of reading every getter by hand. Nothing in the class logs anything, and it has no logger.

I want a read-only diagnostic that reports problems without changing any stored value. It should sit beside a logging entry point that callers can invoke where they receive or build these objects. Validating in the setters is ruled out for the reason above. Logging from inside each setter is also a poor fit: it fires once per field as callers build the object, before the tenant and subtenant fields are necessarily filled in. So a warning could not say which group it concerns. One check run over the finished object can name subtenantId, subtenantName and tenantId in a single message.

The checks stay close to what the comments already call out. Every percentage field is tested against 0 through 100: cloudQuota, memory, physicalQuota, storage, storageUsed, total, totalQuota and virtualQuota, which are ints, and storageSavingsPercentage, which is a float. For the float I write the test as not (value at least 0 and at most 100), so a NaN parsed from the XML is reported too. A plain "less than 0 or greater than 100" test would let NaN pass. I keep int and float helper overloads so an int value prints as 150 rather than 150.0. The one relational check is totalQuotaAllocated greater than totalQuota, since those names clearly mean a part and its whole. I deliberately leave the Allocated/TotalAvailable groups alone. "TotalAvailable" may mean remaining capacity rather than the whole, and a check built on a guess would produce false warnings.

Naming matters here. The class implements Serviceable and may well be serialized by a bean-based JSON mapper as well as by JAXB. So neither new public method may look like a property accessor: no get or is prefix. I use describeInconsistencies, which returns a list of messages, and logInconsistencies, which logs them and returns true when none were found. JAXB uses field access, so neither method affects the XML. The logger is a static field. JAXB ignores statics and Java serialization does not write them, so the element order fixed by propOrder and the serialized form stay unchanged. I use java.util.logging, because it is in the standard library and the file brings in no logging library today.

One comment needs touching. The note that nothing limits percentages is still true, since the setters still accept any int. It should now point readers to where out-of-range values get reported. The comment about Allocated, TotalAvailable and Percentage groups not agreeing stays accurate, because the new check does not compare those groups.

Edge cases. A freshly constructed instance has every number at 0 and every String null. All percentages are then in range, and 0 greater than 0 is false, so the list is empty and nothing is logged. The warning would print "null" for missing identifiers, which is itself useful. A missing element still reads as 0 and still cannot be told apart from a real zero; this diagnostic does not change that. The float rounding above 16,777,216 is also beyond its reach.

Two examples. Take storageUsedPercentage set to 150 with everything else at defaults. Today nothing anywhere reflects it. With the new method, describeInconsistencies returns one entry, "storageUsedPercentage is 150, outside 0 through 100". Now take totalQuota 100 and totalQuotaAllocated 120. The list holds "totalQuotaAllocated 120.0 exceeds totalQuota 100.0". logInconsistencies returns false and emits one WARNING that names the subtenant and tenant.

A test should cover four cases. A default instance gives an empty list and logInconsistencies returns true. Negative and above-100 int percentages are each reported by field name. A NaN storageSavingsPercentage is reported. An allocation equal to the total quota is not flagged, while one just above it is. A test should also confirm that calling either method leaves every getter returning what it did before.

@@ -3,6 +3,10 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +57,9 @@
     // This stays fixed at 1, so Java serialization will not detect field changes between versions.
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB nor Java serialization sees it.
+    private static final Logger LOGGER = Logger.getLogger(BusinessGroupAllocationsData.class.getName());
+
     // Numeric fields are primitives, so an element missing from the input reads as 0 and cannot be
     // told apart from a real zero. A float stores whole numbers exactly only up to 16,777,216. For
     // example, 16,777,217 is stored as 16,777,216.
@@ -76,6 +83,7 @@
     protected float storageSavingsPercentage;
     protected float storageUsed;
     // Nothing limits percentages to 0 through 100. Any int is accepted, including negative values.
+    // describeInconsistencies() reports such values without changing them.
     protected int storageUsedPercentage;
     // The identifier and name fields are Strings, so they stay null when absent, unlike the
     // numeric fields, which default to 0.
@@ -650,4 +658,54 @@
         this.cloudQuotaTotalAvailable = value;
     }
 
+    /**
+     * Lists values that look inconsistent: percentages outside 0 through 100 (or NaN) and a
+     * totalQuotaAllocated larger than totalQuota. Nothing is changed. An empty list means no
+     * problem was found.
+     *
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPercentage(problems, "cloudQuotaPercentage", cloudQuotaPercentage);
+        checkPercentage(problems, "memoryPercentage", memoryPercentage);
+        checkPercentage(problems, "physicalQuotaPercentage", physicalQuotaPercentage);
+        checkPercentage(problems, "storagePercentage", storagePercentage);
+        checkPercentage(problems, "storageSavingsPercentage", storageSavingsPercentage);
+        checkPercentage(problems, "storageUsedPercentage", storageUsedPercentage);
+        checkPercentage(problems, "totalPercentage", totalPercentage);
+        checkPercentage(problems, "totalQuotaPercentage", totalQuotaPercentage);
+        checkPercentage(problems, "virtualQuotaPercentage", virtualQuotaPercentage);
+        if (totalQuotaAllocated > totalQuota) {
+            problems.add("totalQuotaAllocated " + totalQuotaAllocated + " exceeds totalQuota " + totalQuota);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming the tenant and subtenant if describeInconsistencies() finds
+     * anything. Returns true when nothing was found.
+     *
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent allocations for subtenant " + subtenantId + " (" + subtenantName
+                + ") of tenant " + tenantId + ": " + problems);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkPercentage(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " is " + value + ", outside 0 through 100");
+        }
+    }
+
+    private static void checkPercentage(List<String> problems, String name, float value) {
+        // Written this way so that NaN is reported as well.
+        if (!(value >= 0 && value <= 100)) {
+            problems.add(name + " is " + value + ", outside 0 through 100");
+        }
+    }
+
 }
